The setup-flow component can only fill a screen when the caller holds the whole component and knows the screen's exact type at compile time. A card view's parent, the migration service or a shared base class therefore has to be handed every manager and every other screen's entry point just to inject one object. Let callers obtain, for each type the flow injects, something that injects that type alone, backed by the same component instance and the same scoped objects. Existing inject calls must keep working unchanged, and the comments should explain when to use which.

The component offers one way to fill a screen today: a void inject overload for that screen's type. The caller needs a reference to SetupFlowComponent itself, and the compiler picks the overload from the static type of the argument. That is fine for an activity that looks up the component and passes itself in. It is awkward for anything else that takes part in the setup flow.

The first awkward case is scope of knowledge. The opening comment says the component also hands out the connectivity, setup and permission managers and two troubleshooting objects. A helper that only has to fill a DeviceMigrationCardView receives all of that, plus the entry points of every other screen. Nothing in its signature says it needs one card view and no more, and a test for it has to supply a stand-in for the entire interface.

The second case is generic code. Suppose a shared base class has a type parameter T for its concrete screen and calls component.inject with a value of type T. Overloads are resolved at compile time, so no overload accepts it and the call does not compile. That leaves workarounds such as an abstract method repeated in each subclass or a chain of type checks. The shape of the interface causes this, not the bindings behind it.

The present comments hint at the same strain. The one on DeviceMigrationCardView says the view must call inject before using its members, which puts the burden of finding the component on a view. The one on MigrationService says the SetupFlowComponent instance must be reachable when the service starts. Both describe a dependency on the component where a dependency on one injector would do.

Dagger already has a type for this. A component method with no parameters that returns MembersInjector of some type yields an object whose injectMembers does for that type what the void overload does. The library generates it from the same injection sites, so I write no injection logic by hand. The only new dependency is the import of dagger.MembersInjector, which sits in the same package as the Subcomponent annotation the file already imports.

I consider a single dispatch method that takes an Object and checks its runtime type. It would serve generic callers, but it turns a missing screen from a compile error into a runtime result, and it has to care about check order if one screen ever extends another. It also leaves callers holding the whole component. Typed injectors keep the compiler's checking and solve both cases, so I prefer them.

Splitting the component into smaller parent interfaces is the other candidate. A public interface cannot extend its own nested interfaces, because that is a cyclic inheritance error, so useful public pieces would have to be declared outside it, in another source file. Even then the generic case stays unsolved, since the pieces would still carry overloads. The injector methods stay within this one interface and leave its type hierarchy alone.

For a concrete input, take a parent that creates a DeviceMigrationCardView. Under the present lines it either lets the view find the component or holds the component and calls inject with the view. Under the new lines it can be constructed with the result of getDeviceMigrationCardViewInjector and call injectMembers with the view. The same members are filled from the same bindings, and the parent's constructor names only the type it serves.

For a second input, take a base class with type parameter T and an instance whose T is SetupActivity. Today component.inject on a T value is rejected by the compiler. With the new methods the subclass or its creator supplies getSetupActivityInjector, the base class stores a MembersInjector of T, and injectMembers accepts the value. Passing a PermissionFragment injector where a SetupActivity one is expected still fails to compile, which is the safety I want to keep.

Scoping deserves care. An injector belongs to the component instance that produced it, so a screen filled through it and a screen filled through an overload of that instance share their SetupScope objects. An injector taken from a different instance brings different scoped objects, just as an overload of that instance would. The flip side is lifetime: a held injector probably keeps scoped objects of its component reachable, so it should be dropped along with the flow. I put that in the interface comment, because a service or a long-lived helper is exactly where it could be forgotten.

Inheritance behaves as it does now. An injector for DeviceSetupFragment knows the members of that type and its supertypes, so a subclass instance passed to it gets nothing for members the subclass declares. The void overload has the same limit, so the two routes agree. I see no reason to add handling for it here.

Coverage has to be complete, otherwise callers must remember which types are served. The migration and device screens, the card views, the service, the setup activity and permission fragment, the Wi-Fi screens, the troubleshooting pair and MissingWiFiConnectivityActivity all get an injector, twenty-one in total. The names follow the existing get prefix, then the type name, then Injector, so the right one can be guessed. I place each one in the same section as its overload, somewhere after it, so the file still reads by area.

Several comments need to change with this. The opening description and the interface comment must mention the second route. The card view and service comments must stop implying that inject or the component is the only option. The comment on TroubleshootingActivity calls it the last inject target and tells maintainers to add only an overload, which would leave a new screen half covered, so it has to ask for both methods. The existing overloads keep their names, parameters and order. The one compatibility point is that a hand-written implementation of SetupFlowComponent would have to supply the new methods; Dagger probably generates the only real one, but test fakes still have to be checked.

The first check is simply that annotation processing accepts the interface, since Dagger validates each of these methods while building. Beyond that, a test should build one component, fill one DeviceSetupFragment through the overload and another through getDeviceSetupFragmentInjector, and assert that any SetupScope dependency they receive is the same object. A second test should take injectors from two component instances and assert that the scoped objects differ. Those two pin down the promises the comments make.

@@ -3,11 +3,14 @@
  * Provision methods let callers fetch the connectivity, setup and permission managers and two
  * troubleshooting objects straight from the component. Inject methods cover the Wi-Fi error
  * screen, the migration screens and service, the setup activity and fragments, the Wi-Fi screens
- * and the troubleshooting screens. Objects injected from the same component instance share any
- * SetupScope-bound dependencies.
+ * and the troubleshooting screens. Each inject method has a counterpart that returns a
+ * MembersInjector for the same type, so that code which serves one screen can be given that
+ * screen's injector instead of the component. Objects injected from the same component instance,
+ * by either route, share any SetupScope-bound dependencies.
  */
 package io.zalvaro.blaze.dagger.component;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 import io.zalvaro.blaze.bootstrap.MissingWiFiConnectivityActivity;
@@ -42,6 +45,13 @@
 /**
  * Keeping one component instance alive for the whole setup flow is what lets SetupScope bindings
  * be shared between these screens; a new instance gives new scoped objects.
+ *
+ * <p>Every type with an inject overload also has a get...Injector method. The MembersInjector it
+ * returns belongs to the component instance it came from and fills the same members from the same
+ * SetupScope bindings as the overload does. Use the overload where the component is at hand. Use
+ * the injector where code should know about one screen only, or where the screen's type is a type
+ * parameter, which overloads cannot resolve. Release a held injector when the setup flow ends, as
+ * it can keep the scoped objects of its component alive.
  */
 @SetupScope
 @Subcomponent(modules = SetupModule.class)
@@ -81,6 +91,12 @@
 
   void inject(MissingWiFiConnectivityActivity missingWiFiConnectivityActivity);
 
+  /**
+   * This screen lives in the bootstrap package rather than the setup one, so code there can take
+   * this injector and stay unaware of the rest of the flow.
+   */
+  MembersInjector<MissingWiFiConnectivityActivity> getMissingWiFiConnectivityActivityInjector();
+
 
 
 
@@ -90,12 +106,21 @@
 
   void inject(ConnectionLostActivity connectionLostActivity);
 
+  MembersInjector<ConnectionLostActivity> getConnectionLostActivityInjector();
+
   /**
    * Custom views such as this card view are injected too, so the view must call inject, for
-   * example once it has been created, before using its members.
+   * example once it has been created, or be passed to its injector by the code that creates it,
+   * before using its members.
    */
   void inject(DeviceMigrationCardView deviceMigrationCardView);
 
+  /**
+   * For a parent that creates the card view and fills it, so that the view itself does not have to
+   * find the component.
+   */
+  MembersInjector<DeviceMigrationCardView> getDeviceMigrationCardViewInjector();
+
   void inject(DeviceReadyFragment deviceReadyFragment);
 
   void inject(DeviceSelectionFragment deviceSelectionFragment);
@@ -106,6 +131,19 @@
 
   void inject(EthernetDeviceNotFoundFragment ethernetDeviceNotFoundFragment);
 
+  MembersInjector<DeviceReadyFragment> getDeviceReadyFragmentInjector();
+
+  MembersInjector<DeviceSelectionFragment> getDeviceSelectionFragmentInjector();
+
+  /**
+   * Like the migration card view's injector, this one lets the parent fill the view it creates.
+   */
+  MembersInjector<DeviceSetupCardView> getDeviceSetupCardViewInjector();
+
+  MembersInjector<DeviceSetupFragment> getDeviceSetupFragmentInjector();
+
+  MembersInjector<EthernetDeviceNotFoundFragment> getEthernetDeviceNotFoundFragmentInjector();
+
   void inject(InstallationNotFoundActivity installationNotFoundActivity);
 
   void inject(InstallationScanActivity migrationDeviceScanActivity);
@@ -116,13 +154,33 @@
 
   void inject(MigrationProductUnreachableActivity migrationProductUnreachableActivity);
 
-  /**
-   * The service is injected by this component, so it needs the SetupFlowComponent instance to be
-   * reachable when the service starts.
+  MembersInjector<InstallationNotFoundActivity> getInstallationNotFoundActivityInjector();
+
+  MembersInjector<InstallationScanActivity> getInstallationScanActivityInjector();
+
+  MembersInjector<MigrationDownloadFailActivity> getMigrationDownloadFailActivityInjector();
+
+  MembersInjector<MigrationFailedActivity> getMigrationFailedActivityInjector();
+
+  MembersInjector<MigrationProductUnreachableActivity>
+      getMigrationProductUnreachableActivityInjector();
+
+  /**
+   * The service is injected by this component, so it needs either the SetupFlowComponent instance
+   * or the injector below to be reachable when the service starts.
    */
   void inject(MigrationService migrationService);
 
+  /**
+   * Take this from the component that serves the migration screens, so that the service works on
+   * the same SetupScope objects as they do.
+   */
+  MembersInjector<MigrationService> getMigrationServiceInjector();
+
   void inject(MigrationUnsupportedDeviceFragment migrationUnsupportedDeviceFragment);
+
+  MembersInjector<MigrationUnsupportedDeviceFragment>
+      getMigrationUnsupportedDeviceFragmentInjector();
 
 
 
@@ -138,6 +196,13 @@
    */
   void inject(SetupActivity setupActivity);
 
+  MembersInjector<PermissionFragment> getPermissionFragmentInjector();
+
+  /**
+   * As with the overload, the component instance must exist first; the injector only fills members.
+   */
+  MembersInjector<SetupActivity> getSetupActivityInjector();
+
 
 
   //
@@ -146,6 +211,10 @@
   void inject(WifiCredentialsFragment wifiCredentialsFragment);
 
   void inject(WifiInstructionsActivity wifiInstructionsActivity);
+
+  MembersInjector<WifiCredentialsFragment> getWifiCredentialsFragmentInjector();
+
+  MembersInjector<WifiInstructionsActivity> getWifiInstructionsActivityInjector();
 
   /**
    * The Paco troubleshooting fragment sits beside getPacoTroubleshoot, so both can use the same
@@ -154,8 +223,12 @@
   void inject(PacoHelpFragment pacoHelpFragment);
 
   /**
-   * Last inject target; adding a screen to this flow means adding an overload here with the new
-   * type.
+   * Last inject overload; adding a screen to this flow means adding an overload with the new type
+   * and, in the same section, a method that returns the MembersInjector for that type.
    */
   void inject(TroubleshootingActivity troubleshootingActivity);
+
+  MembersInjector<PacoHelpFragment> getPacoHelpFragmentInjector();
+
+  MembersInjector<TroubleshootingActivity> getTroubleshootingActivityInjector();
 }
